A realtime session carries its expiry only as the raw text the server sent, so every caller that wants to know whether the ticket is still good has to parse that text on its own. Nothing tells a caller how long it may actually stream before either the session's maximum duration or its expiry cuts it off. The session should answer these questions itself:

- Is it expired at a given moment?
- When exactly does it expire?
- How many milliseconds of streaming are still usable?

A missing or unreadable expiry must not break anything that works today.

The class is a plain immutable holder of nine fields. `expiresAt` is a String, `maxDurationMs` is a long, and beyond the constructor the class only offers equality, hashing and a labelled `toString`. Callers build it either directly from the API response or from a raw record passed field by field. After that, the expiry has no meaning beyond being text.

Whoever starts an audio stream with this session has to answer two questions. The first is whether the ticket is still valid. The second is how long it can stream: up to `maxDurationMs`, but never past the moment the ticket expires. Both answers depend only on this object's own fields and a current time, so this is where they belong.

I want three public operations:

- `expiresAtInstant()` returns the parsed expiry as a `java.time.Instant`, or null when the text cannot be read.
- `isExpired(Instant now)` tells whether the session is expired at the given moment.
- `usableDurationMs(Instant now)` returns the streaming time left, capped at `maxDurationMs`.

Both time-dependent methods take the current time as a parameter instead of reading the clock. That keeps the value free of hidden state and lets a test pin exact results.

For parsing I use `OffsetDateTime.parse`, whose default formatter is ISO_OFFSET_DATE_TIME. It accepts both a trailing "Z" and an explicit offset such as "+08:00". `Instant.parse` would reject the offset form on older runtimes, and servers commonly send either form, so the offset-aware parser is the safer choice. The parsing lives in a private static helper. It returns null for null, empty, or unparseable text and catches only `DateTimeParseException`. I deliberately do not throw, because the text arrives from outside and today an odd value is harmless.

That decides the rule for an unknown expiry. When the parsed instant is null, `isExpired` returns false and `usableDurationMs` falls back to `maxDurationMs`. A session with unreadable expiry text then behaves exactly as a caller treating it as opaque text would treat it now. Reporting such a session as expired would instead turn a formatting quirk into a refused recording.

The boundary rule: `isExpired` is true when `now` is not before the expiry, so the exact expiry instant already counts as expired. `usableDurationMs` uses the same cut-off. It computes `Duration.between(now, expiry).toMillis()` and returns 0 when that is zero or negative. Otherwise it returns the smaller of that value and `maxDurationMs`. The two methods therefore agree: an expired session always has zero usable time. If `maxDurationMs` itself is zero, `Math.min` simply yields zero.

Examples, with `maxDurationMs` = 300000:

| `expiresAt` | `now` | `isExpired` | `usableDurationMs` |
|---|---|---|---|
| "2024-05-01T10:00:00Z" | 09:59:00Z | false | 60000 (one minute until expiry, below the cap) |
| same | 09:50:00Z | false | 300000 (until expiry would be 600000) |
| same | 10:00:00Z | true | 0 |
| "2024-05-01T18:00:00+08:00" | any | same as the first row | same as the first row (same instant) |
| "soon" | any | false | 300000 |

Today none of these answers exist; callers only have the string "2024-05-01T10:00:00Z".

What stays untouched: no field is added, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same nine fields. The constructor signature is unchanged, so every existing construction compiles as before. The new imports are limited to `java.time` classes. I also extend the header comment to mention the expiry helpers, and add a note on the `expiresAt` field saying it is expected to be an ISO-8601 timestamp with an offset. Both comments would otherwise describe a class that only stores text.

A test should pin down:
- the exact-boundary case being expired with zero usable time;
- the cap by `maxDurationMs` when expiry is far away;
- the remaining time when expiry is nearer than the cap;
- equal results for "Z" and "+08:00" representations of the same instant;
- null from `expiresAtInstant()`, false from `isExpired`, and `maxDurationMs` from `usableDurationMs` for an empty or garbage expiry string.

@@ -2,14 +2,21 @@
  * Immutable value for a realtime session: identifier, gateway address, access ticket, expiry kept
  * as text, model, audio sample rate and format, maximum duration in milliseconds and vocabulary
  * revision. Equality compares all nine fields, hashing folds them in declaration order with factor
- * 31, and toString labels every field.
+ * 31, and toString labels every field. The expiry text can be read back as an instant, checked
+ * against a given moment, and combined with the maximum duration to get the usable streaming time.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class RealtimeAsrSession {
     public final String sessionId;
     public final String gatewayUrl;
     public final String ticket;
+    // Expected as an ISO-8601 timestamp with offset, e.g. "2024-05-01T10:00:00Z".
     public final String expiresAt;
     public final String model;
     public final int sampleRate;
@@ -27,6 +34,33 @@
         this.audioFormat = audioFormat;
         this.maxDurationMs = maxDurationMs;
         this.vocabularyRevision = vocabularyRevision;
+    }
+
+    /** Parsed expiry, or null when expiresAt is not an ISO-8601 timestamp with an offset. */
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /** True once now has reached the expiry; an unreadable expiry never counts as expired. */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Milliseconds that can still be streamed at now: the time until expiry, capped by
+     * maxDurationMs, and 0 once expired. Falls back to maxDurationMs when the expiry is unreadable.
+     */
+    public final long usableDurationMs(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return this.maxDurationMs;
+        }
+        long untilExpiry = Duration.between(now, expiry).toMillis();
+        if (untilExpiry <= 0) {
+            return 0L;
+        }
+        return Math.min(this.maxDurationMs, untilExpiry);
     }
 
     @Override
@@ -78,4 +112,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseExpiry(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
